When the setup panel is opened in full screen and the viewer does nothing, it stays over the video indefinitely, because auto-hide only begins with the first key or touch. An untouched panel should close by itself after the usual delay, and each opening should get the whole delay.

Screens that want the panel to stay also need a way to switch auto-hide off: a `hideDelayMillis` of zero or less should mean "never", where zero now hides at once. A changed delay should take effect on an open panel. Outside full screen, opening the panel should still start no countdown.

Auto-hide in this panel is driven purely by input. `dispatchKeyEvent` and `dispatchTouchEvent` each remove `hideRunnable` and post it again with `hideDelayMillis`, and nothing else posts it. `onShow` brings the view to the front, makes it VISIBLE, sets `isShowing` and focuses the "episode" tab, and its own comment says that no hide timer is posted there. The panel therefore waits for a first key or touch before any countdown exists.

With the default of 6000, suppose the viewer opens the panel in full screen at time 0 and puts the remote down. Under the present code no runnable is queued, so at 6000 and at any later time the panel still covers the picture. If the viewer presses one key at 4000, the panel goes away at 10000. The viewer who does least is the one left with the overlay, which is the wrong way round for an auto-hide.

The natural fix is to start the same timer at the end of `onShow`. With the new code the untouched panel opened at 0 hides at 6000, and a key at 4000 still moves the hide to 10000, because the key handler cancels the first post and makes a new one. Nothing about how input counts has to change; opening the panel simply becomes one more event that starts the countdown.

I do not want to start it unconditionally, though. Key-down restarts the timer only when `controlWrapper?.isFullScreen` is true. If `onShow` started a countdown in a windowed player, a viewer moving around with the remote could not extend it, and the panel would vanish after six seconds in the middle of browsing. So opening follows the same rule as keys: full screen, VISIBLE and `isShowing`. That condition moves into `isOpenInFullScreen`, which uses `isVisible()` for the last two parts, and the key handler tests it together with ACTION_DOWN exactly as before.

Once the panel closes without input, a screen needs a way to opt out. I considered a separate boolean, but `hideDelayMillis` is already a public property, and a second switch would allow odd pairs such as a disabled timer with a delay of 6000. Reading zero or less as "off" keeps a single setting. Today a delay of 0 makes a touch post the runnable with no delay, so the panel closes practically as soon as it is touched, which is hardly a setting anybody wants.

That is still a visible change in meaning, so it belongs in the property's comment. `VodPlayFragment` constructs the view from its activity alone and so starts with the default of 6000. Whether anything later assigns zero to the delay still has to be checked, but I think it is unlikely, given what zero does now.

The property also has a gap that matters more once it is an option. The value is read only at the moment of posting, so assigning it has no effect on a countdown already queued. Take a key press at 0 and an assignment of 10000 at 2000: today the panel still hides at 6000. With the setter restarting a running timer, it hides at 12000. If the assignment is 0 instead, the pending hide is cancelled and the panel stays open.

The setter also has to handle the switch from off to on. With auto-hide off no timer is running, so a rule that only restarts running timers would leave an open panel in full screen without a countdown until the next key. Hence the setter acts when a timer is running or when `isOpenInFullScreen` is true. The first part covers a windowed panel whose timer came from a touch; the second covers enabling auto-hide on an open panel.

To know whether a timer is running I need a flag, since `removeCallbacks` on a view does not usefully report whether something was queued. `hideTimerRunning` becomes true only where the runnable is posted and false only where it is cancelled. When the runnable fires, it calls `hide`, and `hide` starts by cancelling, so the flag is also cleared in that case. This works only if posting and removing happen in one place each, which is why `restartHideTimer` and `cancelHideTimer` replace the pairs of calls in the two dispatch methods and the single removal in `hide`.

Starting a timer on every opening in full screen makes a leftover timer more likely. The header comment says that `onPlayerStateChanged` also sets GONE, and that path probably does not go through `hide`, so a countdown can outlive the showing it was meant for. If the panel is then opened in a windowed player, the old runnable would close it early. `onShow` therefore cancels a pending timer when the panel is not already open.

I limit that cancellation to a panel that is not yet open on purpose. If `onShow` arrives a second time while a windowed panel is already showing, a touch may have started a legitimate countdown, and dropping it would leave the panel up until the next touch. Checking `isVisible()` before the visibility and `isShowing` are set separates the two cases. In full screen a repeated `onShow` simply starts the delay again, which seems right for something that has just been asked to appear.

A few comments become wrong and have to follow. The header describes only input as restarting the timer, the comment on `hideRunnable` lists the methods that call `removeCallbacks`, and the one on `attach` says that the wrapper is read only in `dispatchKeyEvent`. The note in the key handler about removing before posting describes code that now lives in `restartHideTimer`, so it goes there in substance.

Listeners of the visibility callback will notice one thing: an untouched panel in full screen now produces a GONE once the delay is over, where earlier nothing arrived. It comes through `hide` and the overridden `setVisibility`, so it looks the same as the GONE that already follows a key press and a wait. Touch handling keeps its wider rule, where any ACTION_DOWN restarts the timer regardless of full screen, and the two log messages remain.

A test should drive the main looper's clock with a fake wrapper. In full screen it should pin down that the panel is still visible just before 6000 and GONE at 6000, that a key at 4000 moves this to 10000, and that a delay of 0 keeps it open after both a key and a touch. Outside full screen, opening alone must never hide it, while a touch still does. Two more cases are worth having: changing the delay during a countdown, and reopening in a window with an old timer pending.

@@ -6,8 +6,9 @@
  * focus listener objects that all receive this view. setSetupData (or setData) refills the
  * adapters and posts focus runnables, so each selection runs after its grid has taken the new
  * data. Visibility is shared state: hide(), the lifecycle callbacks and onPlayerStateChanged set
- * GONE. isShowing and a delayed hideRunnable, restarted by key-down in full screen or any
- * touch-down, drive auto-hide. Every visibility change is forwarded to an optional callback.
+ * GONE. isShowing and a delayed hideRunnable drive auto-hide: onShow starts the timer in full
+ * screen, key-down in full screen or any touch-down restarts it, and a hideDelayMillis of zero or
+ * less turns it off. Every visibility change is forwarded to an optional callback.
  */
 package com.c.player.component
 
@@ -107,10 +108,28 @@
     private var visibilityCallback: ((Int) -> Unit)? = null
     var controlWrapper: ControlWrapper? = null
     /**
-     * Milliseconds from the last qualifying key or touch input until hideRunnable runs; with 6000,
-     * a touch at time t hides the panel at t+6000 unless more input arrives.
+     * Milliseconds from opening the panel in full screen, or from the last qualifying key or touch
+     * input, until hideRunnable runs; with 6000, a touch at time t hides the panel at t+6000 unless
+     * more input arrives. Zero or a negative value turns auto-hide off, so the panel stays until
+     * something else hides it.
+     *
+     * A new value also applies to a timer that is already running: it starts over with the new
+     * delay, or is cancelled when the new value turns auto-hide off. If the panel is open in full
+     * screen with no timer running, a positive value starts one.
      */
     var hideDelayMillis: Long = 6000L
+        set(value) {
+            field = value
+            if (hideTimerRunning || isOpenInFullScreen()) {
+                restartHideTimer()
+            }
+        }
+
+    /**
+     * True from the moment hideRunnable is posted until it runs or is cancelled. Written only by
+     * restartHideTimer and cancelHideTimer.
+     */
+    private var hideTimerRunning: Boolean = false
 
     /**
      * One binding per grid, each with its own presenter; the setup methods wrap each binding in an
@@ -170,8 +189,8 @@
     val bitrateGrid: KeyEventHorizontalGridView
 
     /**
-     * A single instance, so the removeCallbacks calls in hide, dispatchKeyEvent and
-     * dispatchTouchEvent all cancel the same pending post.
+     * A single instance, so cancelHideTimer always removes the post made by restartHideTimer,
+     * whichever input or call started it.
      */
     val hideRunnable: Runnable
 
@@ -399,15 +418,48 @@
     }
 
     /**
-     * bringToFront raises the panel above sibling views, and alpha is reset to 1. No hide timer is
-     * posted here; the first key or touch input starts it.
+     * bringToFront raises the panel above sibling views, and alpha is reset to 1. In full screen
+     * the hide timer starts here, so a panel that gets no input still closes. Outside full screen
+     * keys cannot extend the timer, so there only a touch starts it.
      */
     override fun onShow() {
+        // A timer left over from an earlier showing must not cut this one short
+        if (!isVisible()) {
+            cancelHideTimer()
+        }
+
         this.bringToFront()
         this.setVisibility(View.VISIBLE)
         this.setAlpha(1.0f)
         this.isShowing = true
         tabSwitcher.focusItem("episode")
+
+        if (isOpenInFullScreen()) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * The state in which opening the panel, a key-down or a new delay may start the hide timer.
+     */
+    private fun isOpenInFullScreen(): Boolean {
+        return controlWrapper?.isFullScreen == true && isVisible()
+    }
+
+    /**
+     * Cancelling before posting keeps a single pending hide. With auto-hide off this only cancels.
+     */
+    private fun restartHideTimer() {
+        cancelHideTimer()
+        if (hideDelayMillis > 0L) {
+            postDelayed(this.hideRunnable, hideDelayMillis)
+            hideTimerRunning = true
+        }
+    }
+
+    private fun cancelHideTimer() {
+        removeCallbacks(this.hideRunnable)
+        hideTimerRunning = false
     }
 
     /**
@@ -415,7 +467,7 @@
      * onShow. It goes through the overridden setVisibility, so the callback sees GONE.
      */
     fun hide() {
-        removeCallbacks(this.hideRunnable)
+        cancelHideTimer()
         this.setVisibility(View.GONE)
 
         this.isShowing = false
@@ -506,8 +558,8 @@
     }
 
     /**
-     * The stored wrapper is read only in dispatchKeyEvent, where its isFullScreen flag decides
-     * whether keys restart the hide timer.
+     * The stored wrapper is read only in isOpenInFullScreen, where its isFullScreen flag decides
+     * whether opening the panel, keys or a new delay may start the hide timer.
      */
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -546,13 +598,11 @@
 
     /**
      * Only key-down events restart the timer, and only in full screen while the panel is visible
-     * and showing. Removing before posting keeps a single pending hide. Every event is still
-     * passed to super.
+     * and showing. Every event is still passed to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (controlWrapper?.isFullScreen == true && getVisibility() == View.VISIBLE && this.isShowing && event.getAction() == KeyEvent.ACTION_DOWN) {
-            removeCallbacks(this.hideRunnable)
-            postDelayed(this.hideRunnable, hideDelayMillis)
+        if (isOpenInFullScreen() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartHideTimer()
 
             LogUtil.logError("setup key delay")
         }
@@ -565,8 +615,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(this.hideRunnable)
-            postDelayed(this.hideRunnable, hideDelayMillis)
+            restartHideTimer()
 
             LogUtil.logError("setup touch delay")
         }
